The icon refresh assumes the server always sends all three icon URLs. If a response leaves one out, that missing URL is still handed to the downloader. The version is recorded only after exactly three icons are stored, so the update never completes and every later version check downloads everything again. The server should be able to leave an icon out. The app should then keep its built-in picture for that icon, fetch only the icons that are sent, and record the new version once those have been stored. If no icon is sent at all, the version should be recorded straight away.

Today checkVersion stores remoteVersion and compares it as a float with the local one. If the remote is newer, it calls clearCache and then downloadIcons. downloadIcons resets the shared static downloadedCount to 0. It then calls downloadIcon three times, with whatever versionInfo holds under "downIconUrl", "closeIconUrl" and "cornerIconUrl". Nothing checks those values. When the server leaves a key out, versionInfo.get returns null, and that null goes straight into NetworkClient.download along with an IconDownloadCallback.

The callback builds its target path from the url through getImageExtension, which calls url.endsWith. A null url therefore probably ends that icon in an exception before writeStreamToFile is ever reached. Even if the download fails some other way, the result for this class is the same: writeStreamToFile is called fewer than three times. Its condition is a hard-coded downloadedCount == 3, so saveLocalVersion is never reached. The local version stays at whatever clearCache left, which is "0" because the version file sits in the cleared directory. Every later fetchVersion then finds the remote newer, wipes the cache and starts over.

The getters already handle a missing icon well. getCloseIconPath and its siblings fall back to the bare names "appx_close", "appx_download" and "appx_logo" when no cached file contains the key. clearCache has just removed everything. So an icon the server leaves out already ends up showing the built-in picture. What is missing is the bookkeeping. A round should not try to fetch an icon that was never offered, and it should not wait for three writes when fewer were started.

I want the target to be "as many icons as this round started" instead of a literal 3. I add a second static, expectedCount, next to downloadedCount. It is static for the same reason the counter is: both describe the current round, and the instance is shared anyway. It starts at 3, so any path that reaches writeStreamToFile without a fresh count behaves exactly as before. In practice the only producer of these callbacks is downloadIcon, and downloadIcons sets the count first.

Order inside downloadIcons matters. NetworkClient.download may finish a small icon quickly, and possibly even on the calling thread. If I counted while starting each download, the first completed write could see expectedCount equal to 1 and save the version after only one icon. So I read all three URLs up front, count the usable ones, and start the downloads only after that. A small helper, isIconUrl, treats null or blank as "left out". A blank string is no more downloadable than a null one, and trimming keeps a stray space from counting as an icon.

If the count comes out as 0, there is nothing to wait for. Without special handling, the version would never be saved and the app would ask again on every start, which is the same loop I am removing. In that case I call saveLocalVersion(remoteVersion) directly and return. The cache has just been cleared, so all three getters return their bare names. That is the right outcome for a server that sends a new version with no icons.

In writeStreamToFile the comparison becomes downloadedCount == expectedCount, and its inline comment changes from "all three icons" to every icon of the round. saveLocalVersion still resets downloadedCount to 0. expectedCount does not need resetting there, because the next downloadIcons recounts it before starting anything.

Here is an example. The local version is "0", and the remote sends Version "2" with downIconUrl and cornerIconUrl but no closeIconUrl. Today three downloads start, one of them with a null url. At most two writes succeed, and the count stops at 2, which never equals 3. The version stays "0", and the next check repeats the whole download. After the change, expectedCount is 2 and only two downloads start. The second successful write brings downloadedCount to 2, which matches, so saveLocalVersion writes "2" and sets localVersion. getCloseIconPath returns "appx_close", and the other two getters return full paths under the cache directory.

The all-three case is unchanged. With three URLs the count is 3, the three downloads start in the same order as before, and the third write saves the version. A response with none of the three keys now leads to an immediate saveLocalVersion("2") and no network calls.

A sent icon that fails still behaves as before. The catch in writeStreamToFile deletes the partial file, the count does not rise, and the version stays old, so the next check retries every sent icon. That is intentional, since a failure is different from an omission. The older caveat also remains: a late callback from an earlier, abandoned round still bumps the shared counter. I am not trying to solve that here.

Comments have to follow. The header comment says checkVersion downloads "the three icons" and that the version is recorded after "the third success". Both become false, so I describe the icons the server sends, the last success, the immediate save when none are sent, and the bare-name fallback. The example in writeStreamToFile's javadoc counts to three and says "downloads all three again". I keep the three-URL example, add the two-URL case, and say that every sent icon is fetched again. The downloadedCount comment still holds, since both downloadIcons and saveLocalVersion still reset it to 0.

A test should feed checkVersion a map with Version set and closeIconUrl absent. It should then wait for the two other icons and assert that the ResourceVersion file holds the remote value and that getCloseIconPath is "appx_close". A second test should pass a map with only Version and check that the version file is written without any download. The existing full-response test, which expects the cache directory plus "/CloseIcon.png", should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps three icon files and a version file in an ImageCache directory under the storage root.
  * fetchVersion sends the local version to AdNetwork. checkVersion compares the local version with
- * the remote one as floats; if the remote is newer, it clears the directory and downloads the
- * three icons. writeStreamToFile stores each icon, and only after the third success does it record
- * the remote version. The icon getters return a cached file's path, or a bare name when no match
- * exists.
+ * the remote one as floats; if the remote is newer, it clears the directory and downloads each
+ * icon whose URL the server sends. writeStreamToFile stores each icon, and only after the last of
+ * those succeeds does it record the remote version; when the server sends no icon URL at all, the
+ * version is recorded at once. The icon getters return a cached file's path, or a bare name when
+ * no match exists, so an icon the server leaves out falls back to its bare name.
  */
 package com.baidu.appx.a;
 
@@ -35,6 +36,11 @@
      * round, and both downloadIcons and saveLocalVersion reset it to 0.
      */
     private static int downloadedCount = 0;
+    /**
+     * How many icons the current round has to store before the remote version is recorded.
+     * downloadIcons sets it from the icon URLs the server sends, before any download starts.
+     */
+    private static int expectedCount = 3;
     private String localVersion;
     private String remoteVersion;
 
@@ -221,11 +227,39 @@
 
     private void downloadIcons(HashMap<String, String> versionInfo)
     {
-        // Each round counts its own three icons, whatever an earlier, incomplete round stored.
+        // Each round counts its own icons, whatever an earlier, incomplete round stored.
         downloadedCount = 0;
-        downloadIcon(versionInfo.get("downIconUrl"), downloadIconKey);
-        downloadIcon(versionInfo.get("closeIconUrl"), closeIconKey);
-        downloadIcon(versionInfo.get("cornerIconUrl"), cornerIconKey);
+        String downloadUrl = versionInfo.get("downIconUrl");
+        String closeUrl = versionInfo.get("closeIconUrl");
+        String cornerUrl = versionInfo.get("cornerIconUrl");
+        // Count first, so that a download finishing early compares against the full number.
+        expectedCount = 0;
+        if (isIconUrl(downloadUrl))
+            expectedCount++;
+        if (isIconUrl(closeUrl))
+            expectedCount++;
+        if (isIconUrl(cornerUrl))
+            expectedCount++;
+        if (expectedCount == 0)
+        {
+            // Nothing to fetch; the built-in icons stand, and the version is not asked for again.
+            saveLocalVersion(this.remoteVersion);
+            return;
+        }
+        if (isIconUrl(downloadUrl))
+            downloadIcon(downloadUrl, downloadIconKey);
+        if (isIconUrl(closeUrl))
+            downloadIcon(closeUrl, closeIconKey);
+        if (isIconUrl(cornerUrl))
+            downloadIcon(cornerUrl, cornerIconKey);
+    }
+
+    /**
+     * An absent or blank URL means the server leaves that icon out.
+     */
+    private boolean isIconUrl(String url)
+    {
+        return (url != null) && (url.trim().length() > 0);
     }
 
     /**
@@ -271,10 +305,10 @@
 
     /**
      * Copies the stream in 1024-byte chunks, and closes the input only after a successful copy.
-     * Example: three successful writes raise the count to 1, 2 and 3, and the third saves
-     * remoteVersion and resets the count to 0. After a failure the count does not rise, so the old
-     * version stays. A later checkVersion with the same remote version then still finds it newer
-     * and downloads all three again.
+     * Example: with three icon URLs, three successful writes raise the count to 1, 2 and 3, and the
+     * third saves remoteVersion and resets the count to 0; with two URLs the second write saves it.
+     * After a failure the count does not rise, so the old version stays. A later checkVersion with
+     * the same remote version then still finds it newer and downloads every sent icon again.
      */
     void writeStreamToFile(InputStream input, String path)
     {
@@ -304,9 +338,9 @@
                 localBufferedOutputStream.close();
             }
             input.close();
-            // the new version is recorded once all three icons are stored
+            // the new version is recorded once every icon of this round is stored
             downloadedCount = 1 + downloadedCount;
-            if (downloadedCount == 3)
+            if (downloadedCount == expectedCount)
                 saveLocalVersion(this.remoteVersion);
         }
         catch (Exception localException)
